Checking whether a tip was already shown costs more database work than it should, and it can give the wrong answer. Every check queues a delete, even when nothing has reached the 30-day limit. While no tips are recorded, every check also reads the whole table again. If a tip is recorded before the first check, tips stored in earlier runs can be treated as never shown, and they are missing from the set of recorded keys. Stored tips should always count, the table should be read only when needed, and deletes should run only when something has expired.

The store uses one fact, whether tipCache has anything in it, to answer a different question, which is whether the table has been read. loadCache goes to the database when the map is null or its size is zero, and otherwise returns the map as it stands. Those two questions agree in the common case, where the first thing that happens is a check against a table that holds some rows. They disagree in two others, and both cost something.

The first is the wrong answer. recordTip never calls loadCache; it only queues an InsertTipTask, and that task probably puts its key into the live map once it runs. Suppose the table holds "a" and "b" from an earlier run and the first call in this process is recordTip("c"). Once the insert has run, the map holds just "c", so its size is one. A later isTipShown("a") finds a non-empty map, skips the table and returns false, although the row is there. With the load tracked separately, the same call still sees that the table has never been read, merges "a" and "b" beside "c", and returns true.

This matters to the rest of the program. ColorResolver asks isTipShown before treating a book as new, NovelShelfManager records tips, and ShelfSyncTask takes the key set of loadCache directly. A partial map means a tip offered again in the first case and an incomplete set in the last, depending only on which of them happens to run first.

The second disagreement is the empty table. When there are no rows, the map stays at size zero after a perfectly good read, so every isTipShown opens a transaction and runs the select again, only to learn the same thing. On top of that, each check queues a DeleteOlderTipsTask whatever the map contains. A shelf that asks about many books therefore produces one queued write per book, nearly all of which can have nothing to delete.

The obvious repair is a boolean that says the table has been read, but alone it is slightly too strong. Today an empty map always leads to another read, and a write task may rely on that, for instance by emptying the map and expecting it to be refilled. I don't want to rest on the internals of InsertTipTask or DeleteOlderTipsTask, so a write that leaves the map empty asks for one more read. If that read finds no rows, the matter is settled until the next such write.

A boolean also has an ordering problem. A load could take its rows, a write could finish and clear the flag, and the load could then set the flag again from rows that are already out of date. Two numbers avoid this: loadWanted goes up when another read is needed, and loadDone takes the value that loadWanted had before the read began. If a write raises loadWanted in the middle, the two differ when the load ends and the next call reads again. The worst outcome is one read more than necessary.

I considered making loadCache synchronized and decided against it. It opens a database transaction, and a caller that already holds one while waiting for the store's lock could block against a loader that holds the lock while waiting for the database. The counters need no lock. Two threads that both arrive before the first load may both read the table, but the second finds the keys already in the map and leaves them alone.

The merge needs a rule for a key that is in both places. An entry that got into the map while the process runs is at least as recent as the row a load has just read, so the map's stamp wins and only absent keys are filled in. Under the present condition a load normally starts from an empty map, so the question hardly comes up; once a load can start with "c" already present, it has to be settled.

For pruning, the map can say whether a delete is worthwhile, because after a completed load it holds what the table holds. I want that scan on the executor and not on the calling thread, since the insert and delete tasks run there and probably change the map. The cutoff is still computed at the time of the check and the answer is still taken before anything is queued, so the value isTipShown returns does not depend on the pruning. If the last load did not complete, the map proves nothing, and the delete goes ahead as it does now.

With a current time of 10000000000, the cutoff is 7408000000. An entry stamped 9000000000 leads to a queued delete today, and under the new rule only to a look through the map. An entry stamped 7000000000 still leads to the delete. I treat a stamp equal to the cutoff as due as well, because whether DeleteOlderTipsTask compares strictly has to be checked there; running it once for nothing is cheaper than never running it. A null stamp counts as due for the same reason.

A read that ends in SQLiteFullException must not count as a load, so loadDone is set only after setTransactionSuccessful. Rows already merged may stay in the map, and the next call tries again, which the size test would not do once even one row had got in. One thing remains to be checked: code that empties the map directly, outside the two queued writes, would no longer cause a re-read. The write tasks themselves are covered, and I expect nothing else does this.

Tests should use an executor that runs tasks only when told to. One should store two keys, record a third on a fresh store, run the queue, and expect all three from loadCache. One should check an empty table twice and expect a single read, then record a key and expect it to be found. The others should pin pruning: no delete for fresh stamps, a delete for a stamp at or below the cutoff, a delete when the load failed, and a stamp in the map that survives a merge with an older row.

@@ -1,8 +1,8 @@
 /*
  * Keeps a record of which tip keys have been shown, backed by the new_tip_alert table and an
- * in-memory key-to-timestamp map. Reads go through loadCache, which fills the map from the
- * database only while it is empty. Inserts and pruning of old rows are queued as tasks on the
- * store's executor, so they run after the calling method returns.
+ * in-memory key-to-timestamp map. Reads go through loadCache, which merges the table into the map
+ * once, and again only after a write has left the map empty. Inserts and pruning of old rows are
+ * queued as tasks on the store's executor, so they run after the calling method returns.
  */
 package com.lanmelor;
 
@@ -16,15 +16,21 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewTipAlertStore extends DbExecutorBase {
     public static final boolean DEBUG = AppEnvironment.isDebug;
     public static volatile NewTipAlertStore sInstance;
     public ArrayMap<String, Long> tipCache = new ArrayMap<>();
+    // The table has been merged into tipCache while these two numbers agree. loadWanted goes up when
+    // another read is needed; loadDone is the value loadWanted had when the last good read began.
+    private final AtomicInteger loadWanted = new AtomicInteger(1);
+    private volatile int loadDone = 0;
 
     /**
-     * Answers from the cached map, then queues deletion of rows older than the cutoff; that
-     * deletion runs asynchronously and does not change the answer returned here.
+     * Answers from the cached map, then queues pruning of rows older than the cutoff; that pruning
+     * runs asynchronously, deletes only when something is due, and does not change the answer
+     * returned here.
      */
     public boolean isTipShown(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -32,9 +38,13 @@
         }
         boolean contains = loadCache().keySet().contains(key);
         // entries older than 30 days
-        long cutoff = System.currentTimeMillis() - 2592000000L;
-        String valueOf = String.valueOf(cutoff);
-        executor.execute(new DatabaseWriteTask(this, new DeleteOlderTipsTask(this, valueOf, cutoff), null));
+        final long cutoff = System.currentTimeMillis() - 2592000000L;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pruneTips(cutoff);
+            }
+        });
         return contains;
     }
 
@@ -45,7 +55,46 @@
             }
             return;
         }
-        executor.execute(new DatabaseWriteTask(this, new InsertTipTask(this, key), null));
+        final Runnable insert = new DatabaseWriteTask(this, new InsertTipTask(this, key), null);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runWrite(insert);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. Skips the database when the map covers the table and holds nothing old
+     * enough; without a completed load the map proves nothing, so the deletion runs anyway.
+     */
+    private void pruneTips(long cutoff) {
+        if (loadDone == loadWanted.get() && !hasTipDue(cutoff)) {
+            return;
+        }
+        String valueOf = String.valueOf(cutoff);
+        runWrite(new DatabaseWriteTask(this, new DeleteOlderTipsTask(this, valueOf, cutoff), null));
+    }
+
+    private boolean hasTipDue(long cutoff) {
+        for (int i = 0; i < tipCache.size(); i++) {
+            Long stamp = tipCache.valueAt(i);
+            if (stamp == null || stamp <= cutoff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a write on the current thread. If the map is empty afterwards, it may no longer match the
+     * table, so the next loadCache is asked to read again.
+     */
+    private void runWrite(Runnable write) {
+        write.run();
+        if (tipCache == null || tipCache.isEmpty()) {
+            loadWanted.incrementAndGet();
+        }
     }
 
     public NewTipAlertStore(Executor executor, SQLiteOpenHelper sQLiteOpenHelper) {
@@ -74,12 +123,13 @@
 
     /**
      * Reads every row into tipCache inside a transaction on the readable database, mapping
-     * new_tip_alert_key to new_tip_alert_stamp.
+     * new_tip_alert_key to new_tip_alert_stamp. Keys already in the map keep their stamp.
      */
     public final ArrayMap<String, Long> loadCache() {
-        // A non-empty map is returned as is, so the table is read again only after the map becomes
-        // empty.
-        if (tipCache == null || tipCache.size() <= 0) {
+        // Taken before the read, so a write that asks for another read meanwhile is not missed. The
+        // size of the map says nothing here: a tip may be recorded before the first load.
+        int wanted = loadWanted.get();
+        if (loadDone != wanted) {
             StringBuilder builder = new StringBuilder("select * from ");
             builder.append("new_tip_alert");
             SQLiteDatabase sQLiteDatabase = null;
@@ -94,12 +144,14 @@
                     do {
                         String string = rawQuery.getString(columnIndexOrThrow);
                         long j = rawQuery.getLong(columnIndexOrThrow2);
-                        if (tipCache != null) {
+                        // An entry made while running is at least as recent as the row.
+                        if (tipCache != null && !tipCache.containsKey(string)) {
                             tipCache.put(string, j);
                         }
                     } while (rawQuery.moveToNext());
                 }
                 sQLiteDatabase.setTransactionSuccessful();
+                loadDone = wanted;
             } catch (SQLiteFullException e) {
                 if (DEBUG) {
                     e.printStackTrace();
